Every file-based check here uses plain ASCII content ("abc", "123456789", simple XML), so nothing shows that the tool treats Hungarian accented text byte for byte. Real invoice XML is full of accented names and addresses in UTF-8. A tool that read the file as single-byte text, or lost characters on the way, would still pass today. The suite should also cover accented UTF-8 content for XML validation, Base64 encoding, both CRC32 switches and the gzip/Base64 switch. The expected values should come from the exact bytes written, not from hand-copied numbers.

The helper that writes input files, fajl, always encodes its content as UTF-8 before writing. Every string the tests pass to it is pure ASCII, though. For ASCII text, UTF-8, ISO-8859-1 and most platform default encodings all give the same bytes. So the current expectations cannot tell a tool that hashes the raw file bytes from one that decodes and re-encodes them with some other charset. The Base64 value "YWJj" for "abc" and the CRC32 value 3421780262 for "123456789" would come out the same either way.

Hungarian invoices are the very case where this matters. Letters like ő and ű do not exist in ISO-8859-1, and every accented letter takes two bytes in UTF-8. I want one shared accented sample used across the file-based switches. "árvíztűrő tükörfúrógép" is the usual choice because it contains every Hungarian accented vowel. I will keep it as a constant next to the existing SHA512_ABC and XSD constants, with a short comment in the same javadoc style as XSD.

Writing expected numbers by hand would be fragile and hard to review, since nobody can check a ten-digit CRC32 by eye. Instead the test computes them from the same bytes it writes. For Base64 the test already uses java.util.Base64. For CRC32 I need java.util.zip.CRC32, which is a new import next to the existing GZIPInputStream import. A small static helper, crc32, returns the unsigned value as a decimal string, because that is how the tool prints it: the existing expectations are 1497598152 and 3421780262, both plain decimal. To prove the helper matches the tool's format, I will also assert that it gives "3421780262" for "123456789", which is the value the existing test already expects from the tool.

For the Base64 and CRC32 switches, I take the semantics from the existing comments. -base64encode prints the Base64 of the file. -crc32checksum is the CRC32 of that Base64 text ("CRC32 of YWJj" for the file "abc"). -crc32CalculateFile is the CRC32 of the file itself. So for the accented file the expectations are Base64 of the UTF-8 bytes, the CRC32 of that Base64 string's ASCII bytes, and the CRC32 of the raw bytes.

Here are the numbers for the sample. It has 22 characters, 9 of them accented, so UTF-8 gives 31 bytes. Base64 of 31 bytes is 44 characters ending in "==". A tool that decoded the file as single-byte text would see 31 characters rather than 22 and print a different string. A tool that replaced ő and ű with a question mark on the way back out would print a different one again. Today neither mistake fails any test. With the new lines, both fail.

For -xmlvalidate, the existing test pins down the happy path and two line-numbered errors. I add two accented cases. The first puts the sample inside a comment between szamla and osszeg. The schema only constrains elements, so the comment is allowed and the expected output is still "XML OK". The second puts the sample as the content of osszeg on line 2, which the xs:int type rejects. The message must start with "Hiba az ellenőrzött állományban a(z) 2. sorban", just like the existing "abc" case. That shows the accented bytes neither break parsing nor shift the reported line.

For -gzipbase64, the existing test compresses "<szamla>gzip</szamla>". It checks that the printed Base64 equals the bytes of the ".gz" file written beside the input, and that decompressing them gives the original text. I add a separate test method with its own file name that wraps the sample in szamla, rather than extending the existing method, so a failure points clearly at the accented case. It does the same three steps: decode the output, compare with the ".gz" file, decompress and compare as UTF-8. A separate method also gets a fresh TemporaryFolder, so the input file name cannot collide. Within one method I still give each new file its own name, because newFile refuses a name that already exists.

I deliberately leave the string switches alone, even though accented -sha512encode or -base64decode would be tempting. Those paths depend on how the tool turns a Java String into bytes, or bytes into printed text, and I can only infer that. Comparing file bytes avoids the question entirely, because the test controls the bytes written. The output side is already handled: futtat swaps in a UTF-8 PrintStream and decodes with UTF-8, and the only non-ASCII output asserted here is the xmlvalidate error prefix, which existing tests already compare.

No existing assertion changes. The ASCII cases keep their literal expected values, so the new helper adds a check without replacing any. The new assertions fail only if the tool mishandles multi-byte UTF-8 content. That is exactly the gap the suite should close.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.zip.CRC32;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
@@ -38,6 +39,11 @@
 	private static final String XSD = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
 			+ "<xs:element name=\"szamla\"><xs:complexType><xs:sequence>"
 			+ "<xs:element name=\"osszeg\" type=\"xs:int\"/></xs:sequence></xs:complexType></xs:element></xs:schema>";
+	/**
+	 * Contains every Hungarian accented vowel; in UTF-8 each of them takes two bytes, so the
+	 * file-based switches only give the expected values if they work on the raw file bytes.
+	 */
+	private static final String EKEZETES = "árvíztűrő tükörfúrógép";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -66,6 +72,15 @@
 		return f.getPath();
 	}
 
+	/**
+	 * CRC32 of the given bytes as an unsigned decimal string, the same form the tool prints.
+	 */
+	private static String crc32(byte[] adat) {
+		CRC32 crc = new CRC32();
+		crc.update(adat);
+		return Long.toString(crc.getValue());
+	}
+
 	@Test
 	public void versionEsHelp() throws Exception {
 		assertTrue(futtat("-version").contains("Online Invoice Tool v1.1"));
@@ -83,6 +98,12 @@
 		String torott = futtat("-xmlvalidate", "-xmlfile=" + fajl("broken.xml", "<szamla>\n<osszeg>12</osszeg>\n"), "-xsdfile=" + xsd);
 		assertTrue(torott, torott.startsWith("Hiba az ellenőrzött állományban a(z) 3. sorban"));
 		assertFalse(torott.contains("XML OK"));
+		// Accented UTF-8 text in a comment is allowed by the schema and must not break parsing.
+		String komment = fajl("komment.xml", "<szamla>\n<!-- " + EKEZETES + " -->\n<osszeg>12</osszeg>\n</szamla>");
+		assertEquals("XML OK", futtat("-xmlvalidate", "-xmlfile=" + komment, "-xsdfile=" + xsd));
+		// Accented text as osszeg is still a schema error, reported on the line it stands in.
+		String ekezetes = futtat("-xmlvalidate", "-xmlfile=" + fajl("ekezetes.xml", "<szamla>\n<osszeg>" + EKEZETES + "</osszeg>\n</szamla>"), "-xsdfile=" + xsd);
+		assertTrue(ekezetes, ekezetes.startsWith("Hiba az ellenőrzött állományban a(z) 2. sorban"));
 	}
 
 	@Test
@@ -93,6 +114,16 @@
 		// CRC32 of "YWJj" and the standard check value for "123456789"
 		assertEquals("1497598152", futtat("-crc32checksum", "-xmlfile=" + abc));
 		assertEquals("3421780262", futtat("-crc32CalculateFile", "-xmlfile=" + fajl("szamok.xml", "123456789")));
+		// The helper gives the same check value, so it can compute the accented expectations.
+		assertEquals("3421780262", crc32("123456789".getBytes(StandardCharsets.US_ASCII)));
+		// Expected values come from the exact UTF-8 bytes written, so any re-encoding of the file
+		// by the tool changes the output.
+		byte[] bajtok = EKEZETES.getBytes(StandardCharsets.UTF_8);
+		String ekezetes = fajl("ekezetes.xml", EKEZETES);
+		String base64 = Base64.getEncoder().encodeToString(bajtok);
+		assertEquals(base64, futtat("-base64encode", "-xmlfile=" + ekezetes));
+		assertEquals(crc32(base64.getBytes(StandardCharsets.US_ASCII)), futtat("-crc32checksum", "-xmlfile=" + ekezetes));
+		assertEquals(crc32(bajtok), futtat("-crc32CalculateFile", "-xmlfile=" + ekezetes));
 	}
 
 	@Test
@@ -104,6 +135,18 @@
 		assertArrayEquals(gz, Files.readAllBytes(new File(xml + ".gz").toPath()));
 		byte[] ki = new GZIPInputStream(new ByteArrayInputStream(gz)).readAllBytes();
 		assertEquals("<szamla>gzip</szamla>", new String(ki, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void gzipbase64Ekezetes() throws Exception {
+		String tartalom = "<szamla>" + EKEZETES + "</szamla>";
+		String xml = fajl("ekezetes.xml", tartalom);
+		byte[] gz = Base64.getDecoder().decode(futtat("-gzipbase64=" + xml));
+		// The accented bytes must survive compression unchanged, both in the printed Base64 and in
+		// the ".gz" file written beside the input.
+		assertArrayEquals(gz, Files.readAllBytes(new File(xml + ".gz").toPath()));
+		byte[] ki = new GZIPInputStream(new ByteArrayInputStream(gz)).readAllBytes();
+		assertArrayEquals(tartalom.getBytes(StandardCharsets.UTF_8), ki);
 	}
 
 	@Test
